PopMenu's show and hide can race each other and leave the menu in a broken state. If hide() runs twice, for example a mask tap followed by a back press while the exit animation plays, an earlier dismissal stays scheduled. A reopen cancels only the later one, so the newly opened menu closes by itself. A hide() within 50 ms of show() does not stop the delayed entry animation, so the content slides in just before the window vanishes.

The menu should follow one consistent lifecycle:
- A repeated hide() has no effect.
- A hide() before the entry starts closes the window at once, so the dismiss listener fires then rather than after the usual delay.
- Callers can ask whether the menu is currently open.

Today the menu's lifecycle is spread across two delayed runnables and one field. show() places the window, hides both views, and posts an anonymous runnable 50 ms later that fades the mask in and slides the content in. hide() starts the exit animations and posts a dismissal 320 ms later, keeping a reference to it in pendingDismiss. The only coordination between the two is that show() removes whatever pendingDismiss currently points to. Nothing records whether the menu is opening, open or closing, so each call acts as if it were the first.

The first real defect comes from that single reference. hide() overwrites pendingDismiss on every call without removing the previous runnable. Several things call hide():
- the mask's click listener,
- the overridden dismiss() in MyPopupWindow, which back presses and outside touches reach,
- HideHandler,
- callers in the fragments, which call hide() directly.

Take a mask tap at t = 0, which posts D1 for t = 320, and then a back press at t = 100 while the window is still showing. That posts D2 for t = 420, and pendingDismiss now holds D2. If the user reopens at t = 200, show() removes D2 only, so D1 still fires at t = 320 and calls dismissWindow() on the menu that was just opened. The comment in show() promises that a quick reopen stays open, and in this case it does not.

The second defect is the entry runnable, which nobody can cancel because it is never stored. If hide() comes at t = 10, say from a fast double tap on the anchor's toggle, it animates views that are still GONE and schedules the dismissal for t = 330. At t = 50 the entry runnable then makes both views VISIBLE and starts the 400 ms mask fade and the push-in animation. At t = 330 the window disappears 280 ms into that entry's 400 ms mask fade. The user sees the menu start to open after asking it to close, and then it vanishes.

Both problems have the same cause: there is no notion of state. I want an explicit lifecycle with four values.
- HIDDEN: nothing is shown.
- OPENING: the window is placed, but the entry animation is still waiting out its 50 ms.
- OPEN: the entry has started.
- CLOSING: the exit animation is running and the dismissal is posted.

Alongside the state I keep both pending runnables in fields, pendingEnter and pendingDismiss, so each can be removed. A small private helper, cancelPending(), removes whichever runnables exist from the UI handler and clears the fields. It checks each for null first. The present code calls removeCallbacks(pendingDismiss) even on the very first show(), when the field is still null, and I would rather not pass null to the handler.

One alternative is to cancel the earlier dismissal inside hide() before posting a new one. That fixes the orphaned-runnable case but still restarts the exit animation on every repeated call, and it does nothing for the entry runnable. Another is to drop the timers and dismiss from an AnimationListener on the exit animation. The content animation comes from a resource whose duration this class does not control, and the comment explicitly sizes 320 ms against the 200 ms mask fade, so I keep the timer. With the state check it only ever exists once at a time.

The transitions then read naturally. show() calls cancelPending(), clears both animations, and closes an already showing window directly through dismissWindow(), as before. It places the window and only then sets the state to OPENING. Setting it after placement matters: if showAsDropDown or showAtLocation throws, the menu is not left claiming to be opening.

The entry runnable is stored in pendingEnter, and when it runs it first clears that field. It proceeds only if the state is still OPENING, moves to OPEN, and runs exactly the animations it runs today. hide() returns at once in HIDDEN or CLOSING. In OPENING, where neither view has become visible yet, it skips the exit animations and calls dismissWindow() immediately. In OPEN it moves to CLOSING and runs the existing exit code unchanged, including the 320 ms dismissal.

dismissWindow() is the one place where the window really goes away: the delayed dismissal, show() reopening, the new immediate path, and the exception fallback in MyPopupWindow.dismiss() all go through it. It is therefore the right place to reset the lifecycle. It calls cancelPending() and sets HIDDEN before calling super.dismiss(). The order matters because super.dismiss() fires the OnDismissListener. If a listener reopens the menu from inside that callback, it must find a clean HIDDEN state rather than having it overwritten afterwards.

Running the two examples through the new lines shows the fix. In the double-hide case, the mask tap at t = 0 moves OPEN to CLOSING and posts the dismissal. The back press at t = 100 reaches dismiss(), which calls hide(), which sees CLOSING and returns without posting anything. The reopen at t = 200 removes the only pending dismissal, dismisses the still-showing window directly, shows it again and enters OPENING. Nothing fires at t = 320, the entry runs at t = 250, and the menu stays open.

In the fast-toggle case, hide() at t = 10 finds OPENING, removes the entry runnable and dismisses at once. The views never become visible, and the dismiss listener runs at t = 10 instead of t = 330. That timing change is visible to the fragments' dismiss listeners, which probably restore an arrow or a title state. Firing earlier in a case where the content never appeared seems correct, but the task should state it.

Callers calling hide() on a menu that was never shown, which at least two fragments do before showing, previously animated invisible views and posted a dismissal of a window that was not showing. That dismissal was a no-op because PopupWindow ignores dismiss when not showing. Now hide() simply returns, and the visible result is the same.

Callers currently toggle by calling hide() and show() and probably track openness themselves. I add a public isShowing() that reports true in OPENING and OPEN and false once a hide has begun. This differs from the window's own isShowing(), which stays true during the 320 ms exit and would make a toggle reopen a closing menu.

Everything else stays untouched:
- the static busy flag, HideHandler and HideTimerTask keep their behaviour and simply benefit from the idempotent hide();
- the constructor, the window placement arithmetic and the animation resources do not change;
- names other files use keep their signatures: show, hide, getContentView and setDismissListener.

The class header describes show() as cancelling a pending dismissal, and the dismissWindow() javadoc lists who calls it. Both need updating so they describe the lifecycle and the new immediate close.

A test, for example under Robolectric with a paused looper, should pin down several things:
- hide() called twice and then show() leaves the window showing after the clock advances 320 ms;
- hide() within 50 ms of show() dismisses synchronously, and contentView stays GONE after the clock advances past 50 ms;
- isShowing() tracks show, hide and reopen;
- the dismiss listener fires exactly once per close, including when it reopens the menu from inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup that stacks a black mask under a supplied content view, shows it just
- * below an anchor view, and animates both in and out. show() first cancels any pending dismissal
- * and places the window: as a drop-down below API 24, otherwise at the anchor's bottom edge on the
- * activity's decor view. After 50 ms it fades the mask to half opacity and slides the content in.
- * hide() fades both out and schedules the real dismissal 320 ms later through pendingDismiss,
- * which show() removes, so a quick reopen stays open.
+ * below an anchor view, and animates both in and out. show() first cancels any pending entry or
+ * dismissal and places the window: as a drop-down below API 24, otherwise at the anchor's bottom
+ * edge on the activity's decor view. After 50 ms it fades the mask to half opacity and slides the
+ * content in. hide() fades both out and schedules the real dismissal 320 ms later through
+ * pendingDismiss, which show() removes, so a quick reopen stays open. A state field tracks
+ * whether the menu is hidden, opening, open or closing: a repeated hide() is ignored, and a hide()
+ * during the 50 ms delay cancels the entry and closes the window at once.
  */
 package com.bramevo.international.customview;
 
@@ -36,8 +38,20 @@
 	private View contentView;
 	private MyPopupWindow popupWindow;
 	private View maskView;
-	/**
-	 * Holds the dismissal that hide() last posted, so show() can remove it from the UI handler.
+	// The menu moves HIDDEN -> OPENING (window placed, entry animation waiting) -> OPEN ->
+	// CLOSING (exit animation running, dismissal posted) -> HIDDEN.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private int state = STATE_HIDDEN;
+	/**
+	 * Holds the entry animation that show() posted, so hide() can remove it before it runs.
+	 */
+	private Runnable pendingEnter;
+	/**
+	 * Holds the dismissal that hide() posted, so show() can remove it from the UI handler. Only
+	 * one is ever posted, because hide() does nothing while the menu is already closing.
 	 */
 	private Runnable pendingDismiss;
 	static boolean busy = false;
@@ -67,9 +81,13 @@
 
 		/**
 		 * Goes straight to PopupWindow.dismiss, skipping the animated override; the delayed
-		 * runnable and show() use it so they do not loop back into hide().
+		 * runnable, show() and hide() use it so they do not loop back into hide(). It drops any
+		 * pending entry or dismissal and marks the menu hidden before the dismiss listener runs,
+		 * so a listener may reopen the menu.
 		 */
 		public void dismissWindow() {
+			cancelPending();
+			state = STATE_HIDDEN;
 			super.dismiss();
 		}
 
@@ -128,8 +146,8 @@
 		// A null anchor makes show() do nothing.
 		if (gravity != null) {
 			// Cancels a hide() still in progress, so its 320 ms dismissal cannot close the menu
-			// that is about to open.
-			AppInfo.getUIHandler().removeCallbacks(pendingDismiss);
+			// that is about to open, and any entry animation an earlier show() left waiting.
+			cancelPending();
 			maskView.clearAnimation();
 			contentView.clearAnimation();
 			if (popupWindow.isShowing()) {
@@ -162,9 +180,16 @@
 			// animation starts.
 			contentView.setVisibility(View.GONE);
 			maskView.setVisibility(View.GONE);
-			AppInfo.getUIHandler().postDelayed(new Runnable() {
+			// Set only once the window is placed, so a failed placement leaves the menu hidden.
+			state = STATE_OPENING;
+			pendingEnter = new Runnable() {
 				@Override
 				public void run() {
+					pendingEnter = null;
+					if (state != STATE_OPENING) {
+						return;
+					}
+					state = STATE_OPEN;
 					AlphaAnimation anim = new AlphaAnimation(0.0f, 0.5f);
 					anim.setDuration(400);
 					// 设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
@@ -179,11 +204,23 @@
 					contentView.startAnimation(ta);
 
 				}
-			}, 50);
+			};
+			AppInfo.getUIHandler().postDelayed(pendingEnter, 50);
 		}
 	}
 
 	public void hide() {
+		if (state == STATE_HIDDEN || state == STATE_CLOSING) {
+			// Nothing is open, or the exit is already running with its dismissal posted.
+			return;
+		}
+		if (state == STATE_OPENING) {
+			// The entry animation has not started and both views are still hidden, so there is
+			// nothing to animate out; close the window now.
+			popupWindow.dismissWindow();
+			return;
+		}
+		state = STATE_CLOSING;
 		AlphaAnimation anim = new AlphaAnimation(0.5f, 0.0f);
 		anim.setDuration(200);
 		// 设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
@@ -208,6 +245,25 @@
 	}
 
 	/**
+	 * Whether the menu is open or about to open. Turns false as soon as a hide starts, even though
+	 * the window stays on screen until the exit animation ends.
+	 */
+	public boolean isShowing() {
+		return state == STATE_OPENING || state == STATE_OPEN;
+	}
+
+	private void cancelPending() {
+		if (pendingEnter != null) {
+			AppInfo.getUIHandler().removeCallbacks(pendingEnter);
+			pendingEnter = null;
+		}
+		if (pendingDismiss != null) {
+			AppInfo.getUIHandler().removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
 	 * On any message, hides the menu it holds and clears busy.
 	 */
 	static final class HideHandler extends Handler {
